Several getters on the migration rule turn stored job arguments back into codes: the previous-versions rule, the age unit, the age criteria and the attribute compare operator. When the stored text matches none of the phrases the setters write, they return -1 (or DISABLED) and leave no trace. The text might be hand-edited, or written by another tool. For the previous-versions rule this looks exactly like the feature being switched off. Whoever is looking at a misbehaving rule needs a clear record of which argument held what unrecognised value. The return values themselves should stay as they are.

Each decoding getter follows the same shape. It starts with a sentinel, reads one string argument and compares it with equals against the phrases the matching setter stores. It then returns whatever code matched. getTimeOfOldDocuments and getAgeCriteria start from -1 and getCompareOperator does too. getPreviousVersionRule starts from DISABLED, which is also -1, and only looks at which_previous when previous_flag is true. If nothing matches, the sentinel comes back unchanged and nothing records why.

That is the gap. A -1 from getAgeCriteria is at least an odd value a caller can notice. From getPreviousVersionRule, though, DISABLED is a legitimate answer, so a rule whose flag is on but whose which_previous text is unknown reports the same as a rule with previous versions turned off. These arguments live on a stored job. Their text can come from older saved rules, from direct edits of the job arguments, or from another client. A mismatch can therefore happen without any setter in this class being wrong, and the caller has no way to tell which argument held what.

I want a warning that names the argument key and the exact stored text whenever a decoding getter falls through. The return values stay exactly as today. Callers and the tests compare against these codes, and a round trip such as setting END_WITH and reading it back must still give END_WITH. So I am adding diagnostics only, with no new exceptions and no new fallbacks.

The class has no logger, and nothing in its hierarchy that I can rely on for one. java.util.logging is in the standard library and needs no new dependency. I declare a single static logger keyed on the class name next to the other private constants. I spell the type out fully qualified, the same way the class already names its superclass, so no import is needed. A small private helper takes the argument key and the stored value, so all four getters log the same wording. Putting the message inline four times would invite drift. The helper sits right after getPreviousVersionRule, its first user.

In each getter the check goes after the if-else chain, and it fires only when the result is still the sentinel. In getPreviousVersionRule the check stays inside the isIncludePrev branch. With the flag off, DISABLED is the intended answer and logging there would be noise. Inside the branch, the flag is on but the choice is unknown, and that is exactly the confusing case. I pass the matching key constant, for example s_datePartParam or s_attribVerbParam, so the message names the real argument, such as date_part or attrib_verb.

One edge I am deliberately not touching is a null stored value. The getters call equals on the fetched string, so if getString probably returns null after a setter has blanked the argument, the call fails before reaching my check. Changing that would change what callers see. It is a separate question from making the existing fall-through visible, so I leave it. The existing comments saying each getter returns -1 on no match stay true. Near each new check I add a comment explaining why it is there.

Two examples. Suppose date_part holds "days" rather than "day(s)". Today getTimeOfOldDocuments returns -1 silently. Afterwards it still returns -1, and a warning names date_part and "days". Suppose previous_flag is true and which_previous holds "ALL_PREVIOUS". Today getPreviousVersionRule returns DISABLED, just as it would with the flag false. Afterwards it still returns DISABLED (-1), and a warning names which_previous and "ALL_PREVIOUS". A correctly stored "ends with" still maps to END_WITH and logs nothing.

A test should do three things. First, store unknown text directly in date_part, age_criteria and attrib_verb, and check each getter still returns -1 while the logger receives one warning naming the key. Second, set previous_flag with an unknown which_previous and check for DISABLED plus a warning. Third, confirm that a normal setter-then-getter round trip and a disabled previous-versions rule produce no warning at all.

@@ -86,6 +86,12 @@
     private static final String s_recordsMigration              = "Records Migration";
 
     /**
+     * Reports stored arguments that the decoding getters cannot map back to a code.
+     */
+    private static final java.util.logging.Logger s_logger =
+        java.util.logging.Logger.getLogger(DfMigrateRule.class.getName());
+
+    /**
      * DISABLED is what getPreviousVersionRule returns when previous versions are off or the stored
      * choice matches no known phrase.
      */
@@ -265,8 +271,24 @@
 			{
 					retval = PRIOR_SPEC;
 			}
+            // The flag is on but the stored choice is unknown. DISABLED would otherwise look
+            // exactly like a rule whose previous versions are switched off.
+            if (retval == DISABLED)
+            {
+                logUnrecognizedPhrase(s_whichPreviousParam, previousVersionRule);
+            }
         }
         return retval;
+    }
+
+    /**
+     * Logs a warning for a stored argument whose text matches none of the phrases the setters
+     * write, so a -1 result from a getter can be traced to the argument and value behind it.
+     */
+    private void logUnrecognizedPhrase(String paramName, String storedValue)
+    {
+        s_logger.warning("Migration rule argument \"" + paramName + "\" holds \"" + storedValue
+            + "\", which matches no known choice; reporting it as -1");
     }
 
     /**
@@ -526,6 +548,11 @@
         {
             retval = YEAR;
         }
+        // An unknown unit is still reported as -1, but the stored text is logged first.
+        if (retval == -1)
+        {
+            logUnrecognizedPhrase(s_datePartParam, datePart);
+        }
         return retval;
     }
 
@@ -549,6 +576,11 @@
         } else if (criteria.equals(s_access))
         {
             retval = ACCESS;
+        }
+        // An unknown criteria is still reported as -1, but the stored text is logged first.
+        if (retval == -1)
+        {
+            logUnrecognizedPhrase(s_ageCriteriaParam, criteria);
         }
         return retval;
     }
@@ -692,6 +724,11 @@
         } else if (method.equals(s_lessThanOrEqual))
         {
             retval = LESS_THAN_OR_EQUAL;
+        }
+        // An unknown operator phrase is still reported as -1, but the stored text is logged first.
+        if (retval == -1)
+        {
+            logUnrecognizedPhrase(s_attribVerbParam, method);
         }
         return retval;
     }
